When a signature type code is wrong, the failure gives no clue what went wrong. An unknown code throws a message that leaves out the code that was received. A null code fails with a bare NullPointerException from inside the switch. Nothing is recorded either. Saving a signature image is silent too, even when the saved URI has no file path, so the image can later fail to load with nothing in the log to explain why. Failures and these silent cases should leave enough in the log and in exception messages to find the cause quickly.

The class pairs a signature type with an optional worker name and the location of the saved image. There are three spots where something goes wrong, or quietly takes an unusual path, without leaving a trace.

The first is `TipoFirma.fromString`. It switches on the code. "U" and "C" map to the two constants, and anything else throws a RuntimeException whose text is a fixed phrase, "Si no existe no va a ir nunca". The rejected code is never part of that message. A null code never reaches the default branch, because the switch on a null String throws a NullPointerException with no useful message. The constructor comment describes exactly this. From a stack trace alone, nobody can tell whether a caller passed a lowercase letter, an empty string, a stray space or null.

I want the rejected value in both the log and the exception text. For null, I check explicitly before the switch, log an error and throw a NullPointerException that says the code was null. The exception type stays the same, so anything catching NPE behaves as before, but the message is now informative. For an unknown code, I log an error naming the quoted code and the accepted ones, and I append the quoted code to the existing RuntimeException message. The original phrase stays at the front, so any check that looks for that text still finds it.

I considered hard-coding "U" and "C" into the diagnostic text. That would drift the moment a third constant appears. Instead, a small private helper builds the list of accepted codes from `values()` and each constant's `sn`. The message then always matches the enum. The switch stays as it is. Replacing it with a loop over `values()` would also work, but that is a behavioural rewrite and not what this task is about.

The second spot is `setUri`. It stores `savedUri.toString()` and `savedUri.getPath()`. For an opaque URI, `getPath()` returns null, so after the call `uri` is set while `path` is still null. The existing comment only says both are null before the first call. Capturing code elsewhere in the program calls it with `Uri.fromFile(f)`, which always has a path. But nothing in this class enforces that, and a caller that reads `getPath()` and opens it as a File would fail far from the real cause. So when the path comes back null, I log a warning with the type code and the URI. Otherwise I log a debug line with the type code and the stored path. I extend the comment to mention the null-path case. I deliberately do not log `nombreTrabajador`, since it is a person's name and has no business in a device log.

The third spot is `getNombre`. When the session serial equals "v830", ignoring case, fixed Spanish labels replace the localized resource. Anyone comparing screens across devices would see different text with no hint why. A debug line there names the serial and the constant (`name()`), which is cheap and makes the override visible. I leave the comparison, the labels and the `c.getString(tipo)` fallback exactly as they are.

All logging goes through `android.util.Log`, which belongs to the platform the file already depends on through `Context` and `Uri`. That takes a new import. It also needs a private `TAG` in the outer class, which the nested enum can read directly. `KEY` and every public method keep their names and signatures, and nothing about serialization changes. `TAG` is static, so it is not part of the serialized state, and no instance field is added.

Two examples show the difference. With `new Firma("X")` today, the result is a RuntimeException reading "Si no existe no va a ir nunca" and nothing else. With the change, an error is logged: `Código de firma desconocido: "X"; se esperaba "U", "C"`. The exception reads `Si no existe no va a ir nunca: "X"`. With `new Firma(null)` today, the result is a message-less NullPointerException from the switch. Afterwards, it is still a NullPointerException, now with the text "Código de firma nulo", preceded by a logged error. Valid codes "U" and "C" return the same constants with no logging at all, so the normal path stays quiet.

For `setUri`, a file URI such as `Uri.fromFile(new File("/data/f.png"))` stores the same uri and path as today and adds a debug line that ends in "/data/f.png". An opaque URI such as `Uri.parse("mailto:a")` stores "mailto:a" and a null path as before, and now also emits a warning.

A test should pin down three things. First, the unknown-code exception message contains the quoted code and still starts with the original phrase. Second, a null code still yields a NullPointerException, now with the new message. Third, `setUri` with an opaque URI leaves `getPath()` null while `getUri()` is set. The existing signature-capture test probably runs under Robolectric, so `Log` calls work in the JVM there. A plain JUnit test without it would hit the unmocked `android.util.Log`, so these cases belong in a Robolectric-backed test as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.midavex.auxlib.Sesion;
 import com.midavex.nfc.R;
@@ -17,6 +18,7 @@
 public class Firma implements Serializable {
 
     public static final String KEY = "FIRMA";
+    private static final String TAG = "Firma";
 
     private String uri;
     private String path;
@@ -24,8 +26,8 @@
     private String nombreTrabajador;
 
     /**
-     * TipoFirma.fromString accepts only "U" or "C". Any other code throws RuntimeException, and a
-     * null code throws NullPointerException from the switch.
+     * TipoFirma.fromString accepts only "U" or "C". Any other code is logged and throws
+     * RuntimeException naming the code, and a null code is logged and throws NullPointerException.
      */
     public Firma(String tipo, String nombreTrabajador) {
         this.tipo = TipoFirma.fromString(tipo);
@@ -54,11 +56,17 @@
 
     /**
      * uri and path both come from the same Uri, so they change together; before the first call,
-     * both are null.
+     * both are null. An opaque Uri has no path, so path can stay null even after the call; that
+     * case is logged as a warning.
      */
     public void setUri(Uri savedUri) {
         this.uri = savedUri.toString();
         this.path = savedUri.getPath();
+        if (path == null) {
+            Log.w(TAG, "Firma " + tipo.getSn() + ": la uri " + uri + " no tiene ruta");
+        } else {
+            Log.d(TAG, "Firma " + tipo.getSn() + " guardada en " + path);
+        }
     }
 
     public TipoFirma getTipo() {
@@ -99,14 +107,28 @@
         }
 
         public static TipoFirma fromString(String tipo) {
+            if (tipo == null) {
+                Log.e(TAG, "Código de firma nulo; se esperaba " + codigosValidos());
+                throw new NullPointerException("Código de firma nulo");
+            }
             switch (tipo) {
                 case "U":
                     return USUARIO;
                 case "C":
                     return CLIENTE;
                 default:
-                    throw new RuntimeException("Si no existe no va a ir nunca");
+                    Log.e(TAG, "Código de firma desconocido: \"" + tipo + "\"; se esperaba " + codigosValidos());
+                    throw new RuntimeException("Si no existe no va a ir nunca: \"" + tipo + "\"");
             }
+        }
+
+        private static String codigosValidos() {
+            StringBuilder sb = new StringBuilder();
+            for (TipoFirma t : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append('"').append(t.sn).append('"');
+            }
+            return sb.toString();
         }
 
         public int getTipo() {
@@ -127,6 +149,7 @@
             Sesion sesion = Sesion.GetInstance(c);
             if (sesion.getNserie().equalsIgnoreCase("v830")) {
                 nombre = (tipo == R.string.usuario) ? "quién realiza la intervención" : "representante abonado presente";
+                Log.d(TAG, "Serie " + sesion.getNserie() + ": etiqueta fija para " + name());
             } else {
                 nombre = c.getString(tipo);
             }
